The `run` helper in the Z80 tests gives up silently after 1000 instructions. It never checks that execution actually reached the end of the code it was given. A branch that goes the wrong way, a HALT that is reached by mistake, or a block instruction that never ends all leave the test green, because the tests only look at registers afterwards.

The jump-over-HALT layout in `jumps` therefore proves nothing about the JR. I want `run` to fail whenever the code does not finish. I also want conditional jumps, conditional calls and returns, and repeated block instructions exercised so that a wrong decision is caught.

The `run` helper pokes the bytes at &4000, sets PC there, and steps while the step count is under 1000 and PC differs from &4000 plus the code length. After the loop it simply returns. Stopping at 1000 steps and stopping at the end look the same to the caller. Every assertion after a `run` (or an `af`, which goes through `run`) therefore measures whatever state the CPU was left in, wherever it happened to stop.

That matters most where the file tries to check control flow. In `jumps`, the first case lays out LD B,3 ; XOR A ; INC A ; DJNZ back to the INC ; JR +1 ; HALT. The comment says the JR jumps over the HALT, and the code is arranged so that only the skipped path reaches &4009. But the assertions only look at A and B.

Suppose the JR were decoded as not taken, or with a wrong displacement. PC would land on the HALT at &4008. A HALT probably keeps PC on itself, as the interrupt checks of this class expect. So `run` would spin 1000 times and return. Then A equals 3 and B equals 0 exactly as before, and the test passes. The trap was built, but nothing springs it.

The fix belongs in `run` itself, not in each caller. I compute the end address once and keep the same 1000-step bound. After the loop I assert that PC equals the end, with a message in hexadecimal that names the target and where PC stopped. `assertEquals(int, int, String)` is already available through the static import, so no new import is needed.

I checked every existing `run` and `af` call: each is straight-line code, or loops and then falls through to exactly the end. So none of today's checks is loosened or broken. Only runs that do not finish now fail.

The 1000-step bound stays because it is what stops a runaway loop. The difference is that hitting it is now a failure rather than a quiet exit. For the jumps example above, under the present lines a stuck HALT yields A=3, B=0 and a pass. Under the new lines the same state gives expected &4009, actual &4008, and a failure.

The helper is only useful if the cases are built so that a wrong decision cannot reach the end. I use one layout throughout. A taken branch jumps over a single HALT. A not-taken branch targets a HALT that the normal path steps over with JR +1. For JR, I set F to C alone and chain JR C,+1 (taken), JR NC,+2 (not taken, then JR +1), JR NZ,+1 (taken) and JR Z,+2 (not taken, then JR +1).

I traced the addresses of that JR chain. The HALTs sit at &4002, &4007, &400A and &400F, and the end is &4010. A wrong JR NC lands on &4007 and a wrong JR Z lands on &400F. Since JR leaves the flags alone, I also assert that F is still exactly C afterwards.

For absolute jumps, I set F to Z | S, which makes P false and PO true. Then JP Z,&4004 jumps over the HALT at &4003. JP P,&4009 is not taken, and &4009 holds the HALT that the following JR +1 skips. JP PO,&400E jumps over the HALT at &400D. Finally LD HL,&4013 ; JP (HL) skips the last HALT and lands exactly on the end. JP (IX) and JP (IY) get the same seven-byte treatment: load the register with &4007, jump through it, with a HALT at &4006 in the way.

Conditional CALL and RET need the stack. The `exchangesAndStack` test already covers the unconditional case and RET NZ not taken by stepping by hand, so I append a `run` with Z set. It does LD SP,&8000, then CALL NZ,&400B (not taken, with a HALT at &400B), then CALL Z,&400C (taken). At &400C the subroutine does RET Z (taken, with a HALT right after it), which comes back to &4009. There a JR +3 leaves for the end at &400E. The extra assertions are that SP is back to &8000 and that the return address &4009 was the one pushed at &7FFE.

Repeated block instructions are the other place where "did it finish" is the real question. An LDIR that forgets to stop, or stops early, is hidden today unless you step it by hand as `blockTransfer` does. With the new check, I can drive LDDR and CPIR through `run`.

LDDR copies the bytes 1, 2, 3 from &5000–&5002 down into &6100–&6102. It should leave HL at &4FFF and DE at &60FF. CPIR with A=2 over the same three bytes should stop on the second one. That leaves HL at &5002 and BC at 1, with Z, P/V and N set and S and H clear. I mask out C because CPIR leaves it as it was, and nothing here sets it deliberately.

What must hold afterwards is simple. Every existing check keeps its value. Any `run` whose code does not reach its end now fails with a message giving both addresses. And each conditional branch or repeat above can only pass if it decided correctly.

@@ -27,11 +27,16 @@
 
     private void poke(int a, int... b) { for (int i = 0; i < b.length; i++) cpc.mem[a + i] = (byte) b[i]; }
 
-    /** Pose le code à &4000 et l'exécute jusqu'à sa fin. */
+    /**
+     * Pose le code à &4000 et l'exécute jusqu'à sa fin ; échoue si PC n'y arrive pas en 1000
+     * instructions (HALT atteint, saut parti ailleurs, boucle sans fin).
+     */
     private void run(int... code) {
         poke(0x4000, code);
         z.PC = 0x4000;
-        for (int i = 0; i < 1000 && z.PC != 0x4000 + code.length; i++) z.step();
+        int end = 0x4000 + code.length;
+        for (int i = 0; i < 1000 && z.PC != end; i++) z.step();
+        assertEquals(end, z.PC, String.format("le code n'atteint pas &%04X (PC=&%04X)", end, z.PC));
     }
 
     /** A et F (bits 3/5 masqués) après le code, partant de a et f. */
@@ -115,6 +120,14 @@
         assertEquals(0, z.BC());
         assertEquals(0, z.F & V);
         assertEquals(0x030201, cpc.mem[0x6000] | cpc.mem[0x6001] << 8 | cpc.mem[0x6002] << 16);
+        run(0x21, 0x02, 0x50, 0x11, 0x02, 0x61, 0x01, 0x03, 0x00, 0xED, 0xB8); // LDDR mené à son terme
+        assertEquals(0x4FFF, z.HL());
+        assertEquals(0x60FF, z.DE());
+        assertEquals(0x030201, cpc.mem[0x6100] | cpc.mem[0x6101] << 8 | cpc.mem[0x6102] << 16);
+        run(0x3E, 0x02, 0x21, 0x00, 0x50, 0x01, 0x03, 0x00, 0xED, 0xB1);       // LD A,2 ; CPIR s'arrête sur le 2
+        assertEquals(0x5002, z.HL());
+        assertEquals(1, z.BC());
+        assertEquals(Z | V | N, z.F & (S | Z | H | V | N));
     }
 
     @Test
@@ -167,6 +180,16 @@
         z.step();
         assertEquals(0x38, z.PC);
         assertEquals(0x04, cpc.mem[0x7FFE]);
+        // CALL / RET conditionnels : la mauvaise branche tombe sur un HALT et run échoue
+        z.F = Z;
+        run(0x31, 0x00, 0x80,                                               // LD SP,&8000
+            0xC4, 0x0B, 0x40,                                               // CALL NZ,&400B (non pris)
+            0xCC, 0x0C, 0x40,                                               // CALL Z,&400C (pris)
+            0x18, 0x03,                                                     // JR +3 vers la fin
+            0x76,                                                           // &400B : HALT
+            0xC8, 0x76);                                                    // &400C : RET Z (pris) ; HALT
+        assertEquals(0x8000, z.SP);
+        assertEquals(0x4009, cpc.mem[0x7FFE] | cpc.mem[0x7FFF] << 8);       // retour empilé par CALL Z
     }
 
     @Test
@@ -174,6 +197,14 @@
         run(0x06, 0x03, 0xAF, 0x3C, 0x10, 0xFD, 0x18, 0x01, 0x76);          // DJNZ sur INC A ; JR +1 par-dessus un HALT
         assertEquals(3, z.A);
         assertEquals(0, z.B);
+        // Saut pris : par-dessus un HALT ; saut non pris : il viserait un HALT que le chemin
+        // normal enjambe. Une mauvaise décision laisse PC coincé et run échoue.
+        z.F = C;                                                            // Z, S, P/V à 0
+        run(0x38, 0x01, 0x76,                                               // JR C,+1 (pris)
+            0x30, 0x02, 0x18, 0x01, 0x76,                                   // JR NC,+2 (non pris) ; JR +1
+            0x20, 0x01, 0x76,                                               // JR NZ,+1 (pris)
+            0x28, 0x02, 0x18, 0x01, 0x76);                                  // JR Z,+2 (non pris) ; JR +1
+        assertEquals(C, z.F);                                               // les sauts ne touchent pas F
         poke(0x4000, 0x06, 0x02, 0x10, 0xFE, 0x20, 0xFC);                   // DJNZ $ ; JR NZ,-4
         z.PC = 0x4000;
         z.F = Z;
@@ -181,6 +212,13 @@
         for (int i = 0; i < 4; i++) { z.step(); cyc[i] = z.cyc; }
         assertEquals("8 16 8 8", cyc[0] + " " + cyc[1] + " " + cyc[2] + " " + cyc[3]);
         assertEquals(0x4006, z.PC);
+        z.F = Z | S;                                                        // P faux, PO vrai
+        run(0xCA, 0x04, 0x40, 0x76,                                         // JP Z,&4004 (pris)
+            0xF2, 0x09, 0x40, 0x18, 0x01, 0x76,                             // JP P,&4009 (non pris) ; JR +1
+            0xE2, 0x0E, 0x40, 0x76,                                         // JP PO,&400E (pris)
+            0x21, 0x13, 0x40, 0xE9, 0x76);                                  // LD HL,&4013 ; JP (HL)
+        run(0xDD, 0x21, 0x07, 0x40, 0xDD, 0xE9, 0x76);                      // LD IX,&4007 ; JP (IX)
+        run(0xFD, 0x21, 0x07, 0x40, 0xFD, 0xE9, 0x76);                      // LD IY,&4007 ; JP (IY)
     }
 
     @Test
